The Stats rows are only checked with no filter set, where "Total" and "Currently displayed" both read 7. Nothing checks that "Currently displayed" follows a filter while "Total" keeps counting the whole library. Those are the two counts most likely to get mixed up.

The existing stats test reads the second line, `dritp_line2`, of the "  ...Total" and "  ...Currently displayed" rows and expects "7" in both. With no filter the two values are equal. If the rows were swapped, or if "Currently displayed" just repeated the library size, that test would still pass. The file already has a reliable way to narrow the list: clicking "Random album" and waiting for `PlayerService.IsPlaying()`. After that, another test expects the filtered list to hold exactly one album.

I want a second case that applies that filter and then checks both rows. "Total" should still read "7". "Currently displayed" should match the size of `PlayerService.getFilteredItems()`. I compare against the filtered list rather than a hard-coded number. The library has 7 songs in 4 albums, but which album gets picked is random, so the count can differ from run to run. The filtered list is what the song list shows, so it is probably the value the row is meant to mirror. I also assert that the count is below 7. Otherwise a filter that did nothing would still pass. With 7 songs across 4 albums, no single album can hold all 7.

Reading a stats row takes a cast plus a `findViewById` on `dritp_line2`, and the new case needs it twice. So I add a small helper that returns a row's count as a string. It has to be an instance method, because `control` is inherited from the drawer base test and probably depends on the activity. I leave the existing stats test alone so its checks stay exactly as they are. After playback starts I call `idle()`, as the text-size test does, so the drawer rows have a chance to refresh before they are read.

Here is an example. Suppose the random pick is an album with 2 songs. Today nothing checks the rows in that state. With the new case, "  ...Total" must read "7" and "  ...Currently displayed" must read "2". If the drawer still showed "7" for the displayed count, the new case would fail.

@@ -57,6 +57,14 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Reads the count from the second line of a Stats row; the label keeps its leading spaces and
+     * dots exactly as the row shows it.
+     */
+    private String stat(String label) throws Exception {
+        return ((TextView) control("Stats", label).findViewById(R.id.dritp_line2)).getText().toString();
     }
 
     @Test
@@ -130,6 +138,19 @@
     }
 
     @Test
+    public void statsCountOnlyTheFilteredSongsAsDisplayed() throws Exception {
+        clickControl("Controls", "Random album");
+        waitFor(() -> PlayerService.IsPlaying());
+        idle();
+        // One album holds fewer than all 7 songs, so the displayed count drops while the library
+        // total stays the same.
+        int filtered = PlayerService.getFilteredItems().size();
+        assertTrue(filtered < 7);
+        assertEquals("7", stat("  ...Total"));
+        assertEquals(String.valueOf(filtered), stat("  ...Currently displayed"));
+    }
+
+    @Test
     public void textSizeButtonEnlargesTheSongListsText() throws Exception {
         ListView songs = (ListView) activity.findViewById(R.id.slf_songlist);
         TextView title = (TextView) songs.getChildAt(0).findViewById(R.id.sli_text2);
